When a drag reaches the edge of the inner pager, the outer pager always becomes free to take it over, and a screen cannot opt out. An inner carousel therefore loses the drag to the outer pager as soon as a user pulls past its first or last page. Screens should be able to decide, separately for the start and the end edge, whether a drag may move on to the outer pager. Right-to-left layouts must be respected, and an inner pager with nothing to scroll must never block the outer one. Default behaviour stays as it is.

Once a drag is under way, every move asks one question: can the inner pager still scroll the way the finger is going? The answer goes straight into `requestDisallowInterceptTouchEvent` on the parent. While the answer is true, the outer pager is kept out. As soon as it is false, the outer pager is free to intercept. That makes handover at an edge a fixed consequence of scrollability rather than a decision a screen can make.

This suits two pagers that should feel like one long strip. It suits a carousel less well, because a user who pulls past the first page probably expects a bounce or nothing at all, not a change of tab. A screen may also want this at one edge only, for example to let the drag leave at the last page but not at the first. So I need one setting per edge, and both must default to today's handover.

I choose two public Boolean properties, `handOffAtStart` and `handOffAtEnd`, both true by default. An enum with four values could express the same combinations, but it would only be a longer way to write two independent switches. Callers can set either property without knowing the other. I describe the edges as start and end rather than left and right, because the setting is about the first and last page, and those swap sides in RTL.

The decision is currently written out twice in `handleTouch`, once when the drag begins and once for each later move. Both copies choose between `canChildScrollHorizontally` and `canChildScrollVertically` by the orientation of the inner pager. Adding the edge rule to each copy would invite them to drift apart, and a drag could then start under one rule and continue under another. I therefore put the whole decision into `shouldHoldDrag`, and both places pass its result to the parent.

`shouldHoldDrag` first asks whether the inner pager can scroll in the direction of the finger. If it can, the outer pager stays out, exactly as now, and the new properties are not consulted. They matter only when that first check fails. With both left at true, the final result in that case is false, which is also what the present code passes. Existing screens therefore see no difference.

An inner pager with a single page, or with none, needs care. It cannot scroll in either direction, so it sits at both edges at once. If a switched-off edge applied there, the outer pager would be locked out while the inner one had nowhere to go, and the area would respond to no drag along that axis. So before reading the properties I check the opposite direction as well. If that fails too, the drag is released whatever the settings say.

That opposite check is why the two scroll helpers now take a direction instead of a delta. Negating the delta looks simpler, but it breaks at zero. `getScrollDirection` gives 1 for a delta of 0, and it would give 1 again for the negated zero, so both checks would ask about the same side. On the last page that would look like an unscrollable pager and release a drag that should be held. Negating the direction always yields the other side.

RTL needs an explicit step. `canScrollHorizontally` takes a physical direction, so the scrollability check keeps the same sign in both layouts. Which page lies on that side does depend on the layout. The present horizontal helper reads `isRtl` into a local that has no effect on the direction it computes. I drop that local and use `isRtl` in `isHandOffAllowed`, where it decides whether a negative direction means the start or the end. Vertical pagers ignore it, since their first page is at the top either way.

Take a horizontal inner pager with three pages in LTR, resting on the first page, a slop of 16, and a move with dx 30 and dy 10. The direction is -1 and the pager cannot scroll that way. Today the parent receives `requestDisallowInterceptTouchEvent(false)`, so the outer pager may take the drag. With `handOffAtStart` set to false, the opposite check with direction 1 succeeds, the edge counts as the start, and the parent receives true. With the property left at true it still receives false.

Now take the same pager in RTL, resting on its last page, with the same move. The direction is again -1, but the side it leads to is now the end edge. Setting `handOffAtStart` to false changes nothing here, and the parent still receives false. Setting `handOffAtEnd` to false makes it receive true. Without the layout step the two properties would be swapped for RTL users, and that mistake would be easy to miss on a device set to an LTR language.

The missing inner pager keeps its present result. Today both scroll helpers return false for a null pager. I move that check to the top of `shouldHoldDrag`, so the helpers can take a non-null `ViewPager2` and the answer is decided once. Off-axis moves seen before a drag starts still release the parent, because that branch never asks about edges. A vertical outer pager therefore still gets vertical drags that start over a horizontal inner one, even when both edges are held.

The properties are read afresh on every move that consults them, so a new value applies from the next move event, even in the middle of a drag. I see no need to freeze the values at the down event. I also leave out an XML attribute, because it would need a styleable declared in resources, and a screen can set the properties in code after inflation. It can follow later if layouts turn out to need it.

Several comments have to follow the code. The file header says the outer pager is kept out only while the inner one can scroll, which no longer holds at a switched-off edge. The note on `isDragging` and the comment in the later-move branch need the same adjustment. The comment in `getScrollDirection` uses the word start for the left or top side, which would clash with the meaning the new properties give it, so I reword it.

A test should use a parent that records the disallow flag and put the inner pager on its first, middle and last page. It should pin down that the defaults release at both edges, that each property holds only its own edge, and that the two sides swap in RTL but not for a vertical pager. It should also cover a single-page inner pager with both properties false, which must release. The last case is a drag on the last page that returns to a delta of exactly 0 with `handOffAtEnd` false, which must stay held.

@@ -3,8 +3,10 @@
  * nearest ViewPager2 above it. Intercept and touch events both go through handleTouch, which only
  * toggles requestDisallowInterceptTouchEvent on the parent chain and never consumes events itself.
  * For each gesture it records the down point and, once movement passes the slop, decides whether
- * the gesture runs along the inner pager's axis. From then on it keeps the outer pager out only
- * while the inner pager can still scroll that way, and up or cancel hands control back.
+ * the gesture runs along the inner pager's axis. From then on it keeps the outer pager out while
+ * the inner pager can still scroll that way. At an edge of the inner pager the drag may move on to
+ * the outer pager, unless handOffAtStart or handOffAtEnd switches that off. Up or cancel hands
+ * control back.
  */
 package com.dordeno.vivashow.home.widget
 
@@ -30,9 +32,25 @@
     private var touchDownY = 0f
     /**
      * Set once a move has passed the slop along the inner axis. After that, each move only
-     * re-checks scrollability and skips the axis test.
+     * re-checks whether the outer pager has to stay out and skips the axis test.
      */
     private var isDragging = false
+
+    /**
+     * Whether a drag past the start edge of the inner pager may move on to the outer pager. The
+     * start edge is the side of the first page: left in LTR, right in RTL, and top when the inner
+     * pager is vertical.
+     *
+     * When false, the outer pager stays out for as long as the drag points past that edge. An
+     * inner pager that cannot scroll either way has no edge to stop at, so its drags may always
+     * move on. A new value applies from the next move event.
+     */
+    var handOffAtStart = true
+
+    /**
+     * Same as [handOffAtStart], but for the end edge, which is the side of the last page.
+     */
+    var handOffAtEnd = true
 
     private fun getChildViewPager2(): ViewPager2? {
         // Searches descendants depth-first in child order and returns the first ViewPager2 found.
@@ -48,12 +66,7 @@
         return viewParent as? ViewPager2
     }
 
-    private fun canChildScrollHorizontally(viewParent: ViewPager2?, delta: Float): Boolean {
-        if (viewParent == null){
-            return false
-        }
-        val isRTL = isRtl(viewParent)
-        var scrollDirection = getScrollDirection(delta)
+    private fun canChildScrollHorizontally(viewParent: ViewPager2, scrollDirection: Int): Boolean {
         // canScrollHorizontally takes a physical direction, so RTL layouts keep the same sign.
         // The pager and its first child are both asked, and either one being scrollable counts.
         return ViewCompat.canScrollHorizontally(viewParent, scrollDirection) || ViewCompat.canScrollHorizontally(viewParent.getChildAt(0), scrollDirection)
@@ -61,13 +74,8 @@
 
     /**
      * Mirrors the horizontal check on the vertical axis, for both the pager and its first child.
-     * Returns false when there is no pager.
-     */
-    private fun canChildScrollVertically(viewParent: ViewPager2?, delta: Float): Boolean {
-        if (viewParent == null){
-            return false
-        }
-        val scrollDirection = getScrollDirection(delta)
+     */
+    private fun canChildScrollVertically(viewParent: ViewPager2, scrollDirection: Int): Boolean {
         return ViewCompat.canScrollVertically(viewParent, scrollDirection) || ViewCompat.canScrollVertically(viewParent.getChildAt(0), scrollDirection)
     }
 
@@ -117,24 +125,18 @@
                         if (abs(delta) > touchSlop) {
                             isDragging = true
                             parent.requestDisallowInterceptTouchEvent(
-                                if (childViewPager2?.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                                canChildScrollHorizontally(childViewPager2, dx)
-                            } else {
-                                canChildScrollVertically(childViewPager2, dy)
-                            })
+                                shouldHoldDrag(childViewPager2, dx, dy)
+                            )
                         }
                     } else {
                         // 如果子View不需要滚动，则允许父容器拦截事件
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 } else {
-                    // 如果子View可以滚动，则禁止父容器拦截事件
+                    // 如果子View可以滚动，或者停在不允许交接的边缘，则禁止父容器拦截事件
                     parent.requestDisallowInterceptTouchEvent(
-                        if (childViewPager2?.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                            canChildScrollHorizontally(childViewPager2, dx)
-                        } else {
-                            canChildScrollVertically(childViewPager2, dy)
-                        })
+                        shouldHoldDrag(childViewPager2, dx, dy)
+                    )
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -147,9 +149,47 @@
         return ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL
     }
 
+    /**
+     * Decides whether the outer pager has to stay out of the current drag. It does while the inner
+     * pager can still scroll the way the finger moves, and also at an edge whose handoff is
+     * switched off. Returns false when there is no inner pager.
+     */
+    private fun shouldHoldDrag(viewPager: ViewPager2?, dx: Float, dy: Float): Boolean {
+        if (viewPager == null) {
+            return false
+        }
+        val isHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val scrollDirection = getScrollDirection(if (isHorizontal) dx else dy)
+        if (canChildScroll(viewPager, isHorizontal, scrollDirection)) {
+            return true
+        }
+        // A pager with a single page cannot scroll back either. Holding the drag there would leave
+        // an area where neither pager reacts.
+        if (!canChildScroll(viewPager, isHorizontal, -scrollDirection)) {
+            return false
+        }
+        return !isHandOffAllowed(viewPager, isHorizontal, scrollDirection)
+    }
+
+    private fun canChildScroll(viewPager: ViewPager2, isHorizontal: Boolean, scrollDirection: Int): Boolean {
+        return if (isHorizontal) {
+            canChildScrollHorizontally(viewPager, scrollDirection)
+        } else {
+            canChildScrollVertically(viewPager, scrollDirection)
+        }
+    }
+
+    private fun isHandOffAllowed(viewPager: ViewPager2, isHorizontal: Boolean, scrollDirection: Int): Boolean {
+        // A negative direction leads to the first page, except in a horizontal RTL pager, where
+        // the first page is on the right.
+        val isReversed = isHorizontal && isRtl(viewPager)
+        val isTowardStart = (scrollDirection < 0) != isReversed
+        return if (isTowardStart) handOffAtStart else handOffAtEnd
+    }
+
     private fun getScrollDirection(delta: Float): Int {
         // Finger movement in the positive direction (right or down) means the content must scroll
-        // toward its start. So a delta of 30 gives -1, and a delta of -30 or 0 gives 1.
+        // toward its left or top. So a delta of 30 gives -1, and a delta of -30 or 0 gives 1.
         return if (delta > 0) -1 else 1
     }
 
